ReportGenerator prints several sums, always with whatever digits Java's default number text gives. A double sum of 0.1 and 0.2 shows as 0.30000000000000004, and two sums are added up in float, so their last printed decimals are unreliable. Please let whoever configures a ReportGenerator choose how many decimal places every printed sum has. With that choice made, the printed figure should be the true decimal total of the values, rounded half up and written without an exponent. Anyone who does not choose must get exactly today's output, and sums that are infinite or not a number should keep printing as they do now.

Five methods here add up an array and print the total after two decoded prefixes: formatRows, computeScore, describeChars, computeCode and listLabels. Each has its own loop and appends sumV straight to the output string, so the digits are whatever string concatenation gives for a double or a float. There is no way to ask for a fixed number of decimals, which makes the printed totals awkward to read side by side or to compare with a figure worked out elsewhere.

The awkwardness has two causes. The first is presentation: a double total such as the one for {0.1, 0.2} in formatRows prints as 0.30000000000000004, because that is the shortest text that identifies the stored double. The second is arithmetic, and it affects only describeChars and computeCode, which accumulate in float. The comments there already admit that the low digits can drift, with a float step of 0.0625 in one case and 0.125 in the other.

Because of the second cause, rounding the finished sum is not enough. If I only format sumV, a request for two decimals on the float totals gives two neat digits that the accumulation cannot support. The literals in describeChars add up to 904655.137, which is not a multiple of 0.0625, so a float cannot hold that total even if no single addition loses anything. A setting that promises a number of decimals has to add the values in a way that makes those decimals meaningful.

So I add a public mutable field, sumDecimals, next to stateName, since this class already keeps its settings in public fields. A negative value means the present output, and -1 is the initial value. Zero or more means that many decimal places. I prefer this to an extra parameter on the five methods, because that would alter signatures that other code may rely on, and the setting would have to be handed along wherever one of these methods calls another.

The summing moves into two private sumText methods, one for double[] and one for float[]. Both first run the same plain loop as today, in the same type. If sumDecimals is negative they return String.valueOf of that sum, which is the same text that concatenation produces. Keeping a separate float version matters here: widening the floats to double would change the default output of describeChars and computeCode, and the default must not move.

When sumDecimals is zero or more, a second loop adds the values as BigDecimal and the total goes through setScale with RoundingMode.HALF_UP. I build each BigDecimal from the decimal text of the value, through BigDecimal.valueOf for doubles and Float.toString for floats. The BigDecimal constructor that takes a double would use the exact binary value instead, so a single 1.005 at two decimals would come out as 1.00. Going through the text gives 1.01, which is what someone looking at the number expects from half-up rounding.

Two example inputs for formatRows show the difference. {1.5, 2.5} prints 4.0 after the prefixes today; it still prints 4.0 with sumDecimals at -1, and prints 4.00 with sumDecimals at 2. {0.1, 0.2} prints 0.30000000000000004 today and by default afterwards, and 0.30 at two decimals. For the float case, describeChars at one decimal prints 904655.1, and computeCode, whose literals add up to 1589227.402, prints 1589227.4 at the same setting.

Infinities and NaN need care, because BigDecimal cannot represent them and throws NumberFormatException. Inside these try blocks that would silently swap the sum for the fallback message. The plain sum is already at hand, so I test it first and return its ordinary text when it is not finite. A finite plain sum also means that every element is finite, because an infinity or NaN never turns back into a finite number by adding more values, so the BigDecimal loop only meets values it can convert.

Null arrays keep their present handling. The first loop in sumText reads values.length, so a null array throws there, and because the call sits inside the same try as the loop did, the catch still prints the fallback. An empty array gives 0.0 by default and 0.00 at two decimals. A tiny negative total such as -0.004 prints as 0.00 at two decimals, since BigDecimal has no negative zero. I use toPlainString so that neither very large nor very small totals switch to an exponent; the price is a long line for something like 1e300, which is reasonable when fixed decimals were asked for.

At each site I keep the name sumV for the resulting text, so the println statements stay as they are and the five outputs keep their shape. Some comments have to follow. The float remarks in describeChars and computeCode are true only while sumDecimals is negative, the example in formatRows depends on the setting, and the listLabels remark about the loop no longer fits once the loop lives elsewhere. In listLabels the array is still taken from sampleValues at the moment of the call, so changes to its contents show up as before.

ModeProcessor creates a new ReportGenerator and calls selectWeights or formatRows on it directly, without setting any fields, so it stays on the default and gets the output it gets now. The two new imports, BigDecimal and RoundingMode, are in the standard library. The return statements do not depend on the sums in any of these places, so only printed text can differ, and only once someone sets the field.

A test should capture standard output and pin the default first: {0.1, 0.2} through formatRows still ends in 0.30000000000000004, and the float sum in computeCode matches a plain float loop over the same literals. Then, with sumDecimals at 2, it should expect 0.30 and 4.00 for the two inputs above, 1.01 for {1.005}, and NaN for an array that contains NaN. A null array should give the fallback message under both settings. Zero decimals deserves a case too, because it is the boundary of the check: {1.5, 2.5} must print 4 with no decimal point.

@@ -10,6 +10,8 @@
  */
 package app.report14;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import util.text.codec.StringDecoder;
 
 public class ReportGenerator {
@@ -37,6 +39,50 @@
      */
     public int modeCode = 197789742;
     public String stateName = StringDecoder.decode("");
+    /**
+     * Number of decimal places in every printed sum, rounded half up. A negative value prints the
+     * plain double or float sum with Java's default digits.
+     */
+    public int sumDecimals = -1;
+
+    /**
+     * Returns the sum of values as text. With sumDecimals at 0 or more, the values are added as
+     * decimals, so no binary rounding reaches the printed digits. A sum that is infinite or NaN
+     * has no decimal form and keeps its default text.
+     */
+    private String sumText(double[] values) {
+        double sumV = 0;
+        for (int i = 0; i < values.length; i++) {
+            sumV += values[i];
+        }
+        if (sumDecimals < 0 || Double.isNaN(sumV) || Double.isInfinite(sumV)) {
+            return String.valueOf(sumV);
+        }
+        BigDecimal exactSum = BigDecimal.ZERO;
+        for (int i = 0; i < values.length; i++) {
+            exactSum = exactSum.add(BigDecimal.valueOf(values[i]));
+        }
+        return exactSum.setScale(sumDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Same as above for float values. The plain sum stays in float, because widening it to double
+     * would change the digits printed by default.
+     */
+    private String sumText(float[] values) {
+        float sumV = 0;
+        for (int i = 0; i < values.length; i++) {
+            sumV += values[i];
+        }
+        if (sumDecimals < 0 || Float.isNaN(sumV) || Float.isInfinite(sumV)) {
+            return String.valueOf(sumV);
+        }
+        BigDecimal exactSum = BigDecimal.ZERO;
+        for (int i = 0; i < values.length; i++) {
+            exactSum = exactSum.add(new BigDecimal(Float.toString(values[i])));
+        }
+        return exactSum.setScale(sumDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * Picks a result length from modeCode and stateName: 9 strings for mode 1 and 12 for mode 2.
@@ -69,12 +115,9 @@
         }
         // A null values array throws inside the try, so only the fallback message prints and the
         // method goes on to the next step. For example, {1.5, 2.5} prints 4.0 after the two
-        // decoded prefixes.
-        try {
-            double sumV = 0;
-            for (int i = 0; i < values.length; i++) {
-                sumV += values[i];
-            }
+        // decoded prefixes, or 4.00 when sumDecimals is 2.
+        try {
+            String sumV = sumText(values);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sumV);
         } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
         try {
@@ -116,13 +159,10 @@
             return 52191.96F;
         }
         try {
-            double sumV = 0;
             // A null alternates array is caught and only the fallback message prints. When
             // selectWeights calls this method, alternates is sampleValues, so eight values are
             // added.
-            for (int i = 0; i < alternates.length; i++) {
-                sumV += alternates[i];
-            }
+            String sumV = sumText(alternates);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sumV);
         } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
         try {
@@ -194,14 +234,11 @@
                 returnValue = "";
             } else {
                 try {
-                    float sumV = 0;
-                    // The sum is kept in float and comes to about 904655. At that size a float
-                    // step is 0.0625, so the low decimal digits printed can drift from the exact
-                    // decimal total.
+                    // While sumDecimals is negative the sum is kept in float and comes to about
+                    // 904655. At that size a float step is 0.0625, so the low decimal digits
+                    // printed can drift from the exact decimal total.
                     float[] values = new float[]{9148.176F, 202793.17F, 40478.195F, 6503.155F, 89072.21F, 184399.2F, 171872.12F, 11962.169F, 153892.5F, 34534.242F};
-                    for (int i = 0; i < values.length; i++) {
-                        sumV += values[i];
-                    }
+                    String sumV = sumText(values);
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sumV);
                 } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
                 try {
@@ -315,17 +352,15 @@
     }
 
     /**
-     * Prints the float sum of eleven weights, about 1589227. At that size a float step is 0.125,
-     * so the decimals are approximate. It then returns 125325520 for modeCode 1, 47512822 for
-     * modeCode 2, and 68163757 otherwise after printing result.
+     * Prints the sum of eleven weights, about 1589227. While sumDecimals is negative this is a
+     * float sum, whose step at that size is 0.125, so the decimals are approximate. It then
+     * returns 125325520 for modeCode 1, 47512822 for modeCode 2, and 68163757 otherwise after
+     * printing result.
      */
     public int computeCode(boolean condition, float ratio) {
         try {
-            float sumV = 0;
             float[] values = new float[]{165626.2F, 187546.14F, 192557.55F, 203902.4F, 20901.48F, 174780.19F, 160039.36F, 161896.3F, 132833.2F, 154610.34F, 34534.242F};
-            for (int i = 0; i < values.length; i++) {
-                sumV += values[i];
-            }
+            String sumV = sumText(values);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sumV);
         } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
         if (modeCode == 1) {
@@ -389,13 +424,9 @@
             return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         }
         try {
-            double sumV = 0;
-            // The loop reads the field's current contents. With the initial eight values the
-            // printed sum is about 764497.869.
-            double[] values = sampleValues;
-            for (int i = 0; i < values.length; i++) {
-                sumV += values[i];
-            }
+            // This sums the field's current contents. With the initial eight values the printed
+            // sum is about 764497.869.
+            String sumV = sumText(sampleValues);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sumV);
         } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
         int innerHash = stateName.hashCode();
